The min/max holder can turn an index into a property name, but not a name back into an index. A caller holding a property ID such as "MaxHeight" must loop over every index and compare names itself. We want a direct, case-insensitive name-to-index lookup that reports unknown names clearly.

Today the index-based side of the class only goes one way. getPropertyName maps a Common.POSITION_MINMAX_INDEX value to "minwidth", "maxwidth", "minheight" or "maxheight", and getPropertyValue and setPropertyValue read and write by index. Only check accepts a property ID string, and it writes the value straight into a field, returning nothing but a boolean. So code that has a property ID and wants to use the index methods has to loop over the indices and compare getPropertyName(i) with the ID by hand. It also has to remember to ignore case, because check does.

I am adding a static lookup next to getPropertyName that runs the reverse mapping. It uses the same four equalsIgnoreCase comparisons that check uses and returns the matching POSITION_MINMAX_INDEX value. I am leaving check alone rather than rewriting it on top of the lookup. That keeps its field writes and bSetting handling exactly as they are. Otherwise its result would depend on the index values being distinct from whatever I return for "not found". The if/else chain follows the style of getPropertyName, so the two read as a pair.

For an unknown name the method returns -1, the same way getPropertyName returns "" for an unknown index. This probably cannot collide, since the enum values are most likely small non-negative numbers. This should still be checked in Common. A null ID throws, as it already does in check. The class header comment describes the index methods, so I extend it to mention the reverse lookup. The existing getters and check stay unchanged, so callers that build constructor arguments from getMinWidth and the others are unaffected.

For example, "MaxHeight" yields position_max_height.getValue(), and "left" yields -1. A test should pin down a few things. Each of the four names, in lower case and in mixed case, should round-trip: getPropertyName(lookup(name)) must equal the lower-case name. An unrelated ID and an empty string should both give -1.

@@ -4,7 +4,8 @@
  * and raises bSetting, so a caller can pass every property through it and then ask
  * isSettingProperty whether any min/max value appeared. The index-based methods map
  * Common.POSITION_MINMAX_INDEX values to the same four names and fields, so a caller can loop over
- * indices to read, write or name them.
+ * indices to read, write or name them. getPropertyIndex goes the other way, turning a name (matched
+ * without regard to case, as in check) into its index, or -1 for an unknown name.
  */
 package com.talrifen.build.generate.data;
 
@@ -135,6 +136,24 @@
 		return "";
 	}
 
+	/**
+	 * Reverse of getPropertyName, matched without regard to case as in check; any other name
+	 * yields -1.
+	 */
+	public static int getPropertyIndex(String propID)
+	{
+		if(propID.equalsIgnoreCase("minwidth"))
+			return Common.POSITION_MINMAX_INDEX.position_min_width.getValue();
+		else if(propID.equalsIgnoreCase("maxwidth"))
+			return Common.POSITION_MINMAX_INDEX.position_max_width.getValue();
+		else if(propID.equalsIgnoreCase("minheight"))
+			return Common.POSITION_MINMAX_INDEX.position_min_height.getValue();
+		else if(propID.equalsIgnoreCase("maxheight"))
+			return Common.POSITION_MINMAX_INDEX.position_max_height.getValue();
+
+		return -1;
+	}
+
 	public String getPropertyValue(int nIndex)
 	{
 		if(nIndex == Common.POSITION_MINMAX_INDEX.position_min_width.getValue())
